The brand category model parses a selectState flag for every category, but it offers no way to manage that selection. Each screen that shows the category list has to loop over the entries itself to select one and clear the rest. Worse, refreshing the list through updateLeftData rebuilds every entry unselected, so the user's current choice is lost. The parsed title and opentitle values also cannot be read back.

The model should own single selection: select a category by position or by cateid, report which one is selected and where, and keep that selection across a refresh when the same cateid returns. The titles should be readable.

The model turns a response into status, hasmore and a list of BrandCategory entries. Each entry is given a selectState flag, and the constructor sets it to false. Every screen that uses this model has to fetch the list from getData and flip the flags itself. That includes the brand type list, the categories list and the JuHuaSuan screen. The model knows nothing about which entry is selected, even though selection is plainly part of what a BrandCategory carries.

The concrete defect is in updateLeftData. It clears the existing list in place, so adapters holding the same reference see the change. It then builds fresh BrandCategory objects, and each one starts with selectState false. Whatever the user had selected before the refresh is gone. If a screen wants to keep the highlight, it has to remember the cateid before the call and search the new list afterwards. No helper exists for that search.

A small example shows it. Say the current list holds two categories with cateid "12" and "7", and "7" has selectState true. A refresh arrives whose data array holds "3" and "7". After updateLeftData today, both entries report getselectState() false and nothing is highlighted. With the new behaviour, the model notes "7" as selected before clearing and parses the new entries. It then finds "7" at position 1 and selects it, so getSelectedPosition returns 1 and "3" stays unselected.

Now say the refresh holds only "3" and "5". Today nothing is selected, and that stays the same: the lookup for "7" finds nothing and leaves every entry unselected. getSelectedCategory then returns null and getSelectedPosition returns -1. I deliberately do not fall back to selecting the first entry. That would be a new policy the screens never asked for, and it would surprise callers that decide the default themselves.

The model works out the previous selection from the list itself rather than from a separate stored field. Callers already call setselectState directly, and a stored id would drift out of sync with flags set that way. Asking the entries is the only source that always agrees with what the adapters render. A null selectState, which setselectState(null) or a null JSON object can produce, counts as unselected through Boolean.TRUE.equals. I expose that check on BrandCategory as isSelected so the model's loops do not repeat it.

The model only restores a selection when the remembered cateid is non-null and non-empty. The JSON helper defaults a missing cateid to an empty string. Several entries without ids would all share that value, so restoring by it would pick an arbitrary first entry. It is better to drop such a selection than to guess.

The restore step sits after the try/catch in updateLeftData, not inside the try. If a later entry is malformed, getJSONObject throws partway through the loop and the entries parsed so far stay in the list, as they do today. Putting the restore outside the try still carries the selection over to whatever did get parsed. The existing else branch that returns early can never run, because a JSONObject built from a string is never null, so it does not skip the restore in practice.

The parsing loop is currently written out twice, once in the constructor and once in updateLeftData, with slightly different indentation but identical logic. I am touching updateLeftData anyway, so I move the loop into one private helper, appendCategories, and call it from both places. It throws Exception rather than a narrower type so that I need no new import, and both callers already catch Exception. The constructor keeps creating the list only when the data array exists, so getData still returns null for a response without "data". Both list-creation lines and their generic spellings stay as they are.

The selection API covers what the screens do by hand today. selectPosition marks one index true and every other index false. It returns false without touching anything when the list is null or the index is outside 0 to size minus one, so a stale click position after a shorter refresh cannot throw. selectCateId resolves the position through indexOfCateId and delegates, so a miss returns false and leaves the current selection alone. getSelectedPosition and getSelectedCategory report the first selected entry. clearSelection sets every flag to false. None of these change the order or content of the list. They only write selectState through the existing setter.

I considered making selectCateId clear the selection when nothing matches. I rejected that because a caller trying an id that is not loaded yet should not lose what is on screen. updateLeftData does not need that behaviour either, since its freshly parsed entries already start unselected.

BrandCategory parses title and opentitle but offers no getter for them, so that data is unreachable. I add getTitle and getOpenTitle alongside the existing cateid and catename accessors. I add no setters, because nothing in the model would call them and the task is only about reading. The existing getCateId, getCateName, getselectState and setselectState keep their names and behaviour, so the adapter and the activities compile unchanged.

Two comments become inaccurate and need mending. The file header should say that updateLeftData carries the selection over by cateid and that the model can select by position or cateid. The constructor comment inside BrandCategory says only setselectState changes the flag. That is still technically how the flag is written, but it should mention that the model's selection methods drive it. The updateLeftData doc also gains a sentence on when the previous selection is restored.

One behaviour change is visible to callers. After updateLeftData, an entry whose cateid matches the previously selected non-empty cateid now reports getselectState() true instead of false. Screens that reselect after a refresh will simply set the same state again, which is harmless. Status and hasmore are still not touched by updateLeftData, and the constructor's null-on-failure behaviour for data is unchanged.

A test should pin down several cases. It should build a model from a two-entry response and select "7" with selectCateId. It should then call updateLeftData with "3" and "7" and expect getSelectedPosition to be 1, getSelectedCategory().getCateId() to be "7", and getData to be the same list instance. A refresh without "7" should give -1 and null. selectPosition(-1) and selectPosition(size) should return false and leave the selection as it was. A refresh where the selected entry had no cateid should select nothing, and getTitle and getOpenTitle should return the parsed strings or the empty default.

@@ -1,9 +1,11 @@
 /*
  * Parses a brand category response into a status string, a hasmore flag and a list of
  * BrandCategory entries. updateLeftData later replaces the list contents from a new response,
- * keeping the same list object. Each BrandCategory reads its ids and titles through the inherited
- * JSON helpers and carries a selectState flag that starts false. Parse failures are swallowed,
- * leaving fields at their defaults or null.
+ * keeping the same list object and carrying the selected category over by its cateid. Each
+ * BrandCategory reads its ids and titles through the inherited JSON helpers and carries a
+ * selectState flag that starts false; the model can select one category by position or cateid
+ * and report which one is selected. Parse failures are swallowed, leaving fields at their
+ * defaults or null.
  */
 package com.WelvoNex.Home.Data;
 
@@ -45,12 +47,7 @@
 			JSONArray _DataArray = jsonObject.getJSONArray("data");
 			if (null != _DataArray) {
 				data = new ArrayList<BrandCategory>();
-				for (int i = 0; i < _DataArray.length(); i++) {
-					JSONObject _ModelTempJson = _DataArray.getJSONObject(i);
-					if (null != _ModelTempJson) {
-						data.add(new BrandCategory(_ModelTempJson));
-					}
-				}
+				appendCategories(_DataArray);
 			}
 		} catch (Exception exception) {
  
@@ -61,10 +58,17 @@
 	 * Empties the existing list in place, so a list reference obtained earlier from getData sees
 	 * the new items, and creates the list if there was none. It then appends the categories from
 	 * pJsonStr. Status and hasmore are not updated. If parsing fails, the list stays empty rather
-	 * than keeping the old items.
+	 * than keeping the old items. The category that was selected before the update, if it has a
+	 * non-empty cateid, is selected again when an entry with the same cateid is parsed; otherwise
+	 * every new entry starts unselected.
 	 */
 	public void updateLeftData(String pJsonStr)
 	{
+		String nSelectedCateId = null;
+		BrandCategory nSelectedCategory = getSelectedCategory();
+		if (nSelectedCategory != null) {
+			nSelectedCateId = nSelectedCategory.getCateId();
+		}
 		if (data!=null) {
 			data.clear();
 		}
@@ -76,12 +80,7 @@
 			if (null != jsonObject) {
 				JSONArray _DataArray = jsonObject.getJSONArray("data");
 				if (null != _DataArray) {
-					for (int i = 0; i < _DataArray.length(); i++) {
-						JSONObject _ModelTempJson = _DataArray.getJSONObject(i);
-						if (null != _ModelTempJson) {
-							data.add(new BrandCategory(_ModelTempJson));
-						}
-					}
+					appendCategories(_DataArray);
 				}
 			} else {
 				return;
@@ -90,7 +89,102 @@
 		{
 			 
 		}
-	}
+		if (nSelectedCateId != null && nSelectedCateId.length() > 0) {
+			selectCateId(nSelectedCateId);
+		}
+	}
+
+	/**
+	 * Appends one BrandCategory per JSON object in pDataArray to data, skipping null entries.
+	 * Shared by the constructor and updateLeftData; a malformed entry throws and stops the loop,
+	 * leaving the entries parsed so far in place.
+	 */
+	private void appendCategories(JSONArray pDataArray) throws Exception {
+		for (int i = 0; i < pDataArray.length(); i++) {
+			JSONObject _ModelTempJson = pDataArray.getJSONObject(i);
+			if (null != _ModelTempJson) {
+				data.add(new BrandCategory(_ModelTempJson));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected category, or -1 when there is no list or
+	 * nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected category, or null when nothing is selected.
+	 */
+	public BrandCategory getSelectedCategory() {
+		int nPosition = getSelectedPosition();
+		if (nPosition < 0) {
+			return null;
+		}
+		return data.get(nPosition);
+	}
+
+	/**
+	 * Marks the category at position as selected and every other category as unselected.
+	 * Returns false and changes nothing when there is no list or position is out of range.
+	 */
+	public boolean selectPosition(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setselectState(i == position);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first category whose cateid equals cateId, as selectPosition does. Returns
+	 * false and changes nothing when no category matches.
+	 */
+	public boolean selectCateId(String cateId) {
+		return selectPosition(indexOfCateId(cateId));
+	}
+
+	/**
+	 * Returns the position of the first category whose cateid equals cateId, or -1 when cateId
+	 * is null, there is no list or no category matches.
+	 */
+	public int indexOfCateId(String cateId) {
+		if (cateId == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (cateId.equals(data.get(i).getCateId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every category as unselected.
+	 */
+	public void clearSelection() {
+		if (data == null) {
+			return;
+		}
+		for (BrandCategory nCategory : data) {
+			nCategory.setselectState(false);
+		}
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -132,8 +226,9 @@
 					this.catename = JsonObjectToString(pJsonObject, "catename", "");
 					this.title = JsonObjectToString(pJsonObject, "title", "");
 					this.opentitle = JsonObjectToString(pJsonObject, "opentitle", "");
-					// Every parsed category starts unselected; only setselectState changes this
-					// flag. A null argument leaves it null.
+					// Every parsed category starts unselected; setselectState and the model's
+					// selection methods change this flag afterwards. A null argument leaves it
+					// null.
 					this.selectState = false;
 
 				} catch (Exception e) {
@@ -169,6 +264,21 @@
 			return catename;
 		}
 
+		public String getTitle() {
+			return title;
+		}
+
+		public String getOpenTitle() {
+			return opentitle;
+		}
+
+		/**
+		 * True only when selectState is Boolean.TRUE, so a null state counts as unselected.
+		 */
+		public boolean isSelected() {
+			return Boolean.TRUE.equals(selectState);
+		}
+
 	}
 
 }
